Showing the details of one contact site currently means building all of them. getContacts is the only way to get a ContactModel from ContactConfig, and it loads the pictures of all seven sites on every call, so a screen that needs one site pays for six pictures it throws away.

Please add a getContact call that takes the zero-based position of a site, returns the same entry getContacts has at that position, and loads only that site's picture. An invalid position should fail with an index error. getContacts must keep returning the same seven entries in the same order.

The weakness is in how getContacts is put together. Every entry is written as contactModels.add(ContactModel(...)), and the second argument of each ContactModel is a call to ResourcesCompat.getDrawable. The picture is therefore loaded at the moment the entry is described. There is no way to learn what a site contains without also loading its picture, and no way to describe one site without running through all seven.

That matters because one caller needs a single entry. ContactDetailActivity calls getContacts() on a new ContactConfig and then takes the element at the "id" extra, with 0 as the default. The map fragment and the pager adapter keep the whole list, so for them loading everything is probably right. The detail screen, however, discards six of the seven models straight away.

Take position 0 as the first example. Under the present code, getContacts() calls getDrawable for R.drawable.paris, then for montparnasse, berlin, londres, madrid, turin and warsaw, and only then can the caller pick "Paris République". With the new method, getContact(0) describes the sites without touching the resources, picks the first description, and calls getDrawable once, for R.drawable.paris. The resulting name, coordinates and rows are the same.

Position 6 shows the other end of the list. Today the caller receives "Warsaw" after seven drawable lookups, and six of those results are never used. With getContact(6), the only drawable requested is R.drawable.warsaw, and the coordinates are still 52.271379 and 21.014904. The saving does not depend on where the site stands in the list.

The way to get there is to separate describing a site from loading it. I introduce a small private class, ContactSite, which holds the name, the drawable id as an Int, the LatLng and the rows. The existing block of add calls becomes a private function, getSites, that returns these descriptions. A second private function, toContactModel, turns one description into a ContactModel, and it is the only place that calls ResourcesCompat.getDrawable.

I considered a when over the position inside getContact, with one branch per site. That would either duplicate the data that getContacts already holds or force getContacts to loop over a hard-coded count. In both cases, adding an eighth site would mean keeping two places in step. With a single list of descriptions, both public methods read the same source, so a position cannot mean one site in one method and another site in the other.

Another option is to make the picture lazy inside ContactModel itself. That class is used by the adapter package, and probably by code that reads the drawable directly, so changing its type would spread well beyond this problem. Keeping the ContactModel constructor call exactly as it is, with the same four arguments in the same order, means that nothing which receives a model has to know how it was made.

I also thought about keeping the descriptions in the companion object, since they need no context and would then be built only once. The catch is the rows, which are a mutable ArrayList passed straight into each ContactModel. If the descriptions were shared, two models for the same site would share one row list, and a change made through one would appear in the other. Today each call produces fresh lists, so I rebuild the descriptions per call and keep that property.

This has a small cost that I accept. getContact still creates seven LatLng objects and seven sets of rows, including the call to ContactUtils.textToMaps for each address row, before it picks one. These are most likely small objects, whereas a drawable can mean decoding an image. Avoiding the small cost as well would need a lambda around every entry, which would make the data harder to read and to extend.

Invalid positions need a defined result. Today, asking for position 7 gives an IndexOutOfBoundsException from the list's get, after all seven pictures are loaded. getContact(7) indexes the list of descriptions, so it throws the same kind of exception, but before any drawable is requested. Negative positions fail in the same way. I do not return null or fall back to the first site, because showing the wrong address quietly would be worse than failing.

For getContacts, the result stays the same: an ArrayList of seven models in the order of the add calls, with pictures loaded again on each call. The only internal difference is timing, since all the coordinates and rows now exist before the first picture is loaded. It still needs a usable base context, because toContactModel reaches resources through the same wrapper. The signature is unchanged, so the existing Kotlin and Java callers compile as they are.

The detail activity does not gain anything until it calls the new method. Its call can become getContact with the same intent extra and the same default of 0, and that is a natural follow-up, but it belongs in that class. Because getContact is an ordinary public member with one Int parameter, it can be called from Java without any annotation. I leave the companion function alone, since it has nothing to do with the sites.

Some comments need attention as well. The documentation of getContacts should still warn that every call reloads all drawables, and it should now point callers who want one site to getContact. The remark above the entries about custom ContactModels has to speak of ContactSite instead, because that is what someone adding a site will write. The new function that holds the entries should also say that their order decides what a position means.

A test should pin down the agreement between the two methods. For each position from 0 to 6, getContact should match the element of getContacts at that position in name, coordinates and rows, and positions -1 and 7 should throw IndexOutOfBoundsException. The more valuable check is the loading itself: with a context whose Resources records the requested ids, getContact(2) should ask for R.drawable.berlin and no other site picture, while getContacts should ask for all seven.

@@ -45,21 +45,67 @@
     }
 
     /**
+     * Describes one site without loading its picture. The picture is kept as a drawable id until
+     * toContactModel turns the description into a ContactModel.
+     */
+    private class ContactSite(
+        val name: String,
+        val picture: Int, // drawable id
+        val coordinates: LatLng,
+        val rows: ArrayList<ContactModel.ContactRowModel>
+    )
+
+    /**
      * Rebuilds the list and reloads every drawable on each call, so keeping the result avoids
      * repeating that work. It returns seven entries, from Paris République first to Warsaw last.
+     * A caller that needs a single site should use getContact, which loads one drawable only.
      */
     fun getContacts() : ArrayList<ContactModel> {
+        val contactModels: ArrayList<ContactModel> = ArrayList()
+        for (site in getSites()) {
+            contactModels.add(toContactModel(site))
+        }
+        return contactModels
+    }
+
+    /**
+     * Returns the site at the given zero-based position, the same entry that getContacts holds
+     * there, and loads the drawable of that site alone. A position outside the list throws an
+     * IndexOutOfBoundsException before any drawable is loaded.
+     */
+    fun getContact(position: Int) : ContactModel {
+        return toContactModel(getSites()[position])
+    }
+
+    /**
+     * Builds the ContactModel of one site. This is the only place that loads a site's drawable.
+     */
+    private fun toContactModel(site: ContactSite) : ContactModel {
+        return ContactModel(
+            site.name,
+            ResourcesCompat.getDrawable(resources, site.picture, null),
+            site.coordinates,
+            site.rows
+        )
+    }
+
+    /**
+     * Describes every site. The order of the add calls decides both the order of getContacts and
+     * the position that getContact expects. The list is rebuilt on each call, so that two
+     * ContactModels never share the same mutable list of rows.
+     */
+    private fun getSites() : ArrayList<ContactSite> {
         // In every entry the first row is the address and is the only row given a link list,
         // holding the map action from ContactUtils. Mail, phone and hours rows pass only an icon
         // and a text, so they take ContactRowModel's default for links.
-        val contactModels: ArrayList<ContactModel> = ArrayList()
-
-        // Custom ContactModels below.
+        val sites: ArrayList<ContactSite> = ArrayList()
+
+        // Custom ContactSites below.
         // Use indents and comments for readability.
 
-        contactModels.add(ContactModel(
+        sites.add(ContactSite(
             "Paris République",
-            ResourcesCompat.getDrawable(resources, R.drawable.paris, null),
+            R.drawable.paris,
             LatLng(48.864281,2.380701), // coordinates
             arrayListOf(ContactModel.ContactRowModel(
                     R.drawable.ic_location_on_black_24dp, // icon
@@ -82,9 +128,9 @@
 
         // Rows differ from site to site: this entry has address, mail and phone rows, but no
         // opening-hours row like the first entry.
-        contactModels.add(ContactModel(
+        sites.add(ContactSite(
             "Paris Montparnasse",
-            ResourcesCompat.getDrawable(resources, R.drawable.montparnasse, null),
+            R.drawable.montparnasse,
             LatLng(48.842378,2.317643), // coordinates
             arrayListOf(ContactModel.ContactRowModel(
                 R.drawable.ic_location_on_black_24dp, // icon
@@ -104,9 +150,9 @@
 
         // LatLng takes latitude first and longitude second: here 52.524184 north and 13.289225
         // east.
-        contactModels.add(ContactModel(
+        sites.add(ContactSite(
             "Berlin",
-            ResourcesCompat.getDrawable(resources, R.drawable.berlin, null),
+            R.drawable.berlin,
             LatLng(52.524184,13.289225), // coordinates
             arrayListOf(ContactModel.ContactRowModel(
                 R.drawable.ic_location_on_black_24dp, // icon
@@ -126,9 +172,9 @@
 
         // This entry has only address and phone rows, with no mail row. Its longitude of -0.193618
         // puts the point just west of the prime meridian.
-        contactModels.add(ContactModel(
+        sites.add(ContactSite(
             "Londres",
-            ResourcesCompat.getDrawable(resources, R.drawable.londres, null),
+            R.drawable.londres,
             LatLng(51.554998,-0.193618), // coordinates
             arrayListOf(ContactModel.ContactRowModel(
                 R.drawable.ic_location_on_black_24dp, // icon
@@ -144,9 +190,9 @@
 
         // Like the previous entry, it has no mail row. The negative longitude, -3.749726, means
         // west.
-        contactModels.add(ContactModel(
+        sites.add(ContactSite(
             "Madrid",
-            ResourcesCompat.getDrawable(resources, R.drawable.madrid, null),
+            R.drawable.madrid,
             LatLng(40.471157,-3.749726), // coordinates
             arrayListOf(ContactModel.ContactRowModel(
                 R.drawable.ic_location_on_black_24dp, // icon
@@ -162,9 +208,9 @@
 
         // The entry name and the address text are separate strings, so the title reads Turin while
         // the address spells the city as Torino.
-        contactModels.add(ContactModel(
+        sites.add(ContactSite(
             "Turin",
-            ResourcesCompat.getDrawable(resources, R.drawable.turin, null),
+            R.drawable.turin,
             LatLng(45.037664,7.651634), // coordinates
             arrayListOf(ContactModel.ContactRowModel(
                 R.drawable.ic_location_on_black_24dp, // icon
@@ -184,9 +230,9 @@
 
         // The address is two literals joined with + into one text value, so it still forms a
         // single row.
-        contactModels.add(ContactModel(
+        sites.add(ContactSite(
             "Warsaw",
-            ResourcesCompat.getDrawable(resources, R.drawable.warsaw, null),
+            R.drawable.warsaw,
             LatLng(52.271379,21.014904), // coordinates
             arrayListOf(ContactModel.ContactRowModel(
                 R.drawable.ic_location_on_black_24dp, // icon
@@ -207,6 +253,6 @@
 
         // End custom
 
-        return contactModels
+        return sites
     }
 }
